When several JavaScript errors arrive close together, only the first one reaches the shared crash builder. While that builder is still occupied, every later error is silently thrown away, so a page that fails in two ways is reported as failing in one. Errors that find the builder occupied should be kept for a while and reported, each with its own start time, once it is free. The number kept must be limited so that a page stuck in an error loop cannot pile them up. An error that finds the builder free should be reported immediately, as today.

The JavaScript error case fills DeviceHardware.crashBuilder only inside a branch that requires the builder to be null, and that branch has no alternative. An error that arrives while an earlier record still sits there gets its fields worked out and then goes nowhere. The upload that follows is triggered anyway, whether or not the builder was filled, so nothing at that point shows that a record was lost. Errors on a page tend to come in bursts, so this is probably common.

Overwriting the occupied builder is no answer, because it only trades the loss of the later error for the loss of the earlier one. Turning the shared field into a list would reach into whatever consumes it, and that code presumably expects a single record. What I can do from here is wait: the class is a Handler, so it already has a way to look at the same error again later on the same looper thread.

I considered a queue of finished crash records inside the handler. It would need the whole run of setter calls redirected to a local builder, plus a separate step to move records across. Sending the error's own message again with a delay is smaller. The message carries the MetaJSError parcelable in its data, which is all the case needs to start over, so the existing conversion stays as it is and simply runs when there is somewhere to put the result.

The repeat gets its own code, 4, so it can be told apart from a fresh error. When it arrives and the builder is still occupied, the message is held back again and handling stops there, which means no upload is triggered merely for checking. When the builder is free, it falls through into the ordinary error case, fills the builder and reaches the upload call like any new error. I have to copy the message with Message.obtain(msg), because the one being handled is still in use by the looper and cannot be sent again. Code 4 has to be unused by the report thread; I expect that, but it should be checked.

Take three errors handled back to back while the builder starts out null. Under the present lines the first fills it, and the second and third skip the branch and vanish. With the new behaviour the second and third are held back and the waiting count is 2. Ten seconds later, if the builder has been emptied, the second error comes round, the count drops to 1 and its record goes in. The third comes round right after, finds the builder occupied again, and waits another ten seconds.

The start time survives the wait because of how it is computed: adjusted uptime minus the age of the error by the wall clock. Say the error carries timestamp 100000 and is first handled at that moment, with uptime 50000 and offset 2000; the result is 48000. Ten seconds later uptime is 60000 and the wall clock reads 110000, so the sum is 58000 minus 10000, again 48000. The exception is a device that sleeps in between, since uptime stops while the wall clock runs on, and the start then lands earlier by the length of the sleep. I accept that and say so in the comment there.

The limit matters as much as the waiting. A script that throws in a timer could otherwise fill the message queue while the builder stays occupied, for example with no network. I allow ten waiting errors and drop any further one, which keeps the earliest, usually the most telling. A repeat gives up its place before asking for it again, so with the limit reached the count goes from 10 to 9 and back to 10, and no waiting error is pushed out by its own retry. The count only rises when sendMessageDelayed accepts the message, so a looper that is quitting does not leave it wrong.

Order is not strictly preserved. A fresh error that arrives just after the builder is emptied can take it ahead of older ones that are still waiting. Each record carries its own start time, so I do not think this is worth more machinery. The waiting count needs no locking, since it is touched only while messages are handled on this one thread.

For callers little changes. The report thread creates the handler by passing itself, and that constructor stays as it is. The class comment has to mention the waiting and the new code.

A test should pin down four things: a second error sent while the builder is set appears in it after the builder is cleared and the delay has passed; a retry that finds it still occupied triggers no upload; an eleventh waiting error is dropped while the first ten survive; and a lone error still fills the builder without any delay.

@@ -1,8 +1,9 @@
 /*
  * Runs on the ReportThread looper and turns the messages ReportThread posts into collected data.
  * What 0 converts a WebView page record into a page timing, what 1 turns a JavaScript error into a
- * WebView crash record and fills the shared crash builder, what 2 queues a session record, and
- * what 3 hands a user exception to ReportThread.sendCrashLog. Wall-clock timestamps are moved onto
+ * WebView crash record and fills the shared crash builder, what 2 queues a session record, what 3
+ * hands a user exception to ReportThread.sendCrashLog, and what 4, which this handler posts to
+ * itself, retries an error that found the builder occupied. Wall-clock timestamps are moved onto
  * the agent's uptime scale by subtracting the configured uptime offset. Failures inside each case
  * are swallowed, and unknown codes are ignored.
  */
@@ -37,6 +38,23 @@
 	 * Owner thread, used here only to send user-exception crash logs in case 3.
 	 */
 	private ReportThread reporter;
+
+	/**
+	 * Code of a JavaScript error that comes round again after finding the crash builder occupied.
+	 */
+	private static final int RETRY_JS_ERROR = 4;
+
+	private static final long RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Errors beyond this many are dropped, so that an error loop cannot fill the message queue.
+	 */
+	private static final int MAX_WAITING_ERRORS = 10;
+
+	/**
+	 * Number of retry messages now in the queue. Touched only on the looper thread.
+	 */
+	private int waitingErrors = 0;
 	
 	ReportHandler(ReportThread reporter) {
 		this.reporter = reporter;
@@ -109,6 +127,15 @@
 
 				break;
 			}
+			case RETRY_JS_ERROR: {
+				waitingErrors--;
+				if (DeviceHardware.crashBuilder != null) {
+					holdBack(msg);
+					break;
+				}
+				// The builder is free now, so the error is handled like a new one.
+			}
+			// falls through
 			case 1: {
 			      Bundle bundle = msg.getData();
 			      WebViewJsError jsErrorInfo = (WebViewJsError) bundle.getParcelable("MetaJSError");
@@ -153,7 +180,8 @@
 			          
 			          long now = System.currentTimeMillis();
 			          // Moves the error timestamp onto the same uptime scale as page timings,
-			          // using the same subtraction as case 0.
+			          // using the same subtraction as case 0. The age is taken from now, so a retried
+			          // error keeps its start time, unless the device slept in between.
 			          long webDateDiff = SystemClock.uptimeMillis() - AgentConfig.getInstance().getUptimeOffset() - (now - timeStamp);
 			          timeStamp = webDateDiff;
 			          
@@ -200,11 +228,16 @@
 			              }
 			              DeviceHardware.crashBuilder.setDevState(DeviceStateHarvester.getInstance().buildDeviceStateInfo());
 			            }
+			            else
+			            {
+			              // An earlier error still occupies the builder, so this one waits.
+			              holdBack(msg);
+			            }
 			          }
 			          catch (Exception e) {}
 			          
 			          // An upload is triggered for each error that reaches here, whether or not
-			          // the builder was filled.
+			          // the builder was filled. A retry gets here only after finding the builder free.
 			          Welvilio.upload();
 			      } catch (Throwable e) {
 			        ReportThread.logger.error(e.toString());
@@ -237,4 +270,19 @@
 		}
 	}
 
+	/**
+	 * Posts a copy of a JavaScript error message to be tried again later, or drops the error when
+	 * too many are waiting already. A copy is needed because the looper still uses the original.
+	 */
+	private void holdBack(Message msg) {
+		if (waitingErrors >= MAX_WAITING_ERRORS) {
+			return;
+		}
+		Message retry = Message.obtain(msg);
+		retry.what = RETRY_JS_ERROR;
+		if (sendMessageDelayed(retry, RETRY_DELAY_MS)) {
+			waitingErrors++;
+		}
+	}
+
 }
